When applying for an activity, the form accepts an end date that falls before the start date. Submission only checks that both dates are filled in, so an impossible time range can go off for approval. The end-date picker should not offer days before a chosen start date. Submitting should also be refused, with a clear message, when the end date still lies before the start date. Draft saving stays as lenient as it is now.

Right now `chooseDate` opens a `DatePickerDialog` at today's date for either field. It writes the picked day into the label as "yyyy年MM月dd日", and nothing relates the two labels to each other. In `canSub`, the submit path only tests `txtStartTime.length() == 0 || txtEndTime.length() == 0` before moving on to the integral check. Take a start of 2024年05月10日 and an end of 2024年05月08日. Both labels are non-empty, so the form passes through to `uploadImages(true)` and is submitted with a reversed range. The code never compares the dates at all.

I want two guards with one purpose. When the end picker opens and a start date is already set, its `DatePicker` gets that date as its minimum. That stops the mistake while the user is picking. The picker alone is not enough, though. The user can pick the end first and then move the start later, or open a draft whose dates are already reversed. So the submit path in `canSub` also needs an explicit order check, placed right after the "请选择活动时间" test, with its own toast "结束时间不能早于开始时间". I leave the draft path alone. `!isSubmit` returns to `uploadImages(false)` before any of the submit checks, and a draft is allowed to be incomplete or inconsistent.

Both guards need the label as a point in time. I could keep a pair of millisecond fields updated in `onDateSet`, but a draft fills the labels through `Utils.getStrTime` in `showDraft` and would never set those fields. Parsing the label text covers both sources. I parse with `SimpleDateFormat` using the same "yyyy年MM月dd日" pattern that `chooseDate` writes. The existing comment already says `sub` depends on that format, and `getStrTime` probably produces it too. The parsing helper returns -1 when the text is empty or does not match. Both guards skip the check in that case. A label it cannot read should not block the user or throw. An unset start also gives -1, so no minimum is set and the ordering test is false. This adds imports for `ParseException`, `SimpleDateFormat` and `Locale`.

Parsing gives local midnight of each day. Ending on the same day as the start is therefore still allowed, both for the picker minimum and for the `<` comparison. With a start of 2024年05月10日, an end of 2024年05月10日 submits as before. An end of 2024年05月08日 now stops at the new toast, and the picker for the end date no longer offers 05月08日. When the start lies after today, the end picker opens clamped to that start instead of today. The comment in `chooseDate` about the picker starting at today needs to say so.

A test should check four things. Reversed dates on submit produce the toast and no upload. Equal dates pass. Saving a draft with reversed dates still proceeds. The end picker's minimum should equal the parsed start when a start is set and stay unset otherwise.

@@ -47,10 +47,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -290,16 +293,36 @@
     }
 
     private void chooseDate(final TextView textView) {
-        // The calendar starts at today, which is also the picker's initial date. The label format
-        // written here is what sub hands to Utils.getTime, so the two must agree.
+        // The calendar starts at today, which is also the picker's initial date unless a later
+        // start date clamps the end picker. The label format written here is what sub hands to
+        // Utils.getTime and what parseDate reads, so they must agree.
         final Calendar c = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 c.set(year, monthOfYear, dayOfMonth);
                 textView.setText(DateFormat.format("yyyy年MM月dd日", c));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The end date cannot be picked before a start date already chosen; the same day is allowed.
+        if (textView == txtEndTime) {
+            long start = parseDate(txtStartTime);
+            if (start != -1) {
+                dialog.getDatePicker().setMinDate(start);
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * 按选择日期时的格式解析标签，为空或格式不符时返回-1
+     */
+    private long parseDate(TextView textView) {
+        try {
+            return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).parse(textView.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -489,6 +512,8 @@
             uploadImages(false);
         } else if (txtStartTime.length() == 0 || txtEndTime.length() == 0) {
             Toast.makeText(context, "请选择活动时间", Toast.LENGTH_SHORT).show();
+        } else if (parseDate(txtEndTime) != -1 && parseDate(txtEndTime) < parseDate(txtStartTime)) {
+            Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
         } else if (!integral.matches("^\\d+$")) {
             Toast.makeText(context, "请正确填写活动积分", Toast.LENGTH_SHORT).show();
         } else if (type == 0) {
